On the screen for entering a SIM card number, the continue button stays visible and tappable after the user taps it. A second tap on the same number therefore asks for activation again, and every success opens the next screen once more.

A typed number should be submitted only once while its activation is unresolved, and the button should be hidden during that time. It should come back, for a valid number, after a general error, when the number is changed, or when the user returns to the screen. The retry offered by the error dialog stays as it is.

The click listener on btnContinue does one thing: it passes ActivateSimIntent to viewModel.handleViewIntent. It does not look at whether an earlier intent is still being worked on, and it does not touch the button. The only lines that hide btnContinue are the initial setup, the UpdateConfirmButtonVisibility branch with isValid false, and the ShowSimNumberError branch. None of them runs because of the tap itself, so the button remains available while the activation is in progress.

The consequence shows up in GoToNextScreen. That branch calls router.navigateTo each time the effect arrives, for the secondary or the primary screen. If two taps lead to two successful activations, the user gets two copies of the next screen on top of each other. Whether the view model already ignores a second ActivateSimIntent still has to be checked, but nothing in the fragment prevents it from being sent, and the fragment is where the double tap happens.

Take the number 1234567890123 after a verdict with isValid true. Today the button is visible, the first tap sends ActivateSimIntent, the button is still visible, and the second tap sends ActivateSimIntent again. With the fix, the first tap stores 1234567890123 in submittedNumber and the button becomes invisible, because isPending is true. If a second click is already queued, submitNumber finds that the text equals submittedNumber and returns, so exactly one intent goes out.

I considered a plain boolean that says an activation is running. The difficulty is deciding what a new validity verdict should do to it. If each verdict clears the boolean, a repeated verdict for the same number reopens the button too early. If no verdict clears it, a user who corrects the number stays locked out until the first request ends. Remembering the submitted number answers both cases: the same text stays blocked, and a different text is a new, deliberate submission.

That means visibility now depends on two facts, so I keep the last verdict in isNumberValid and let updateContinueButton combine it with the pending check. Otherwise a branch that wants to bring the button back would not know whether the number is valid. I still use isInvisible rather than isEnabled, because the screen already hides the button whenever it cannot be used, and this keeps its space in the layout. The comment that explains this moves to the function that now sets the property.

The failure outcomes have to release the number. ShowError sets submittedNumber to null and refreshes the button, so for 1234567890123 with isNumberValid true the button is visible again, as it would be today. ShowSimNumberError also clears submittedNumber but sets isNumberValid to false, so the button stays hidden until the next valid verdict, which matches the present assignment of true to isInvisible in that branch. The red underline, the cursor tint and the error text are not affected.

GoToNextScreen deliberately does not release anything. Navigation probably completes a moment after navigateTo returns, and clearing submittedNumber there would make the button tappable in that gap. Instead I clear it in onStart, which runs when the user comes back to a screen that was stopped, or when its view is built again. This relies on the next screen stopping this one, by replacing the fragment or opening an activity. That is probably how the router works, but it should be confirmed by going back once by hand.

Clearing in onStart has a cost: if the user sends the app to the background during an activation and returns, the button reappears and a second submission is possible. I accept that, because an outcome that arrives while the screen is stopped may be missed, and then the button would stay hidden for that number with no explanation. For the same reason I do not put submittedNumber into the saved state. After process death the request is gone, and a restored value would block a number that nobody is activating.

The retry path keeps its current behaviour. The effect's retryFunction goes straight to showErrorDialog as positiveListener, and the fragment is not told whether the user picked it or dismissed the dialog. Keeping the button hidden after ShowError would strand a user who dismisses the dialog, so the button comes back even though a retry may then be running. Closing that gap would need a signal from the view model and belongs in a separate change.

There is one more limit. If the user submits one number, changes it to 1234567890124 and submits that as well, a failure of the first request also releases the second number, because the code in these branches does not link an outcome to a number. The result is at worst the behaviour of today. ShowError now also reads the binding, so effects should be observed only while the view exists, which is probably already true because the action branches read the binding too.

The order inside submitNumber matters. I set submittedNumber and refresh the button before calling handleViewIntent, since the view model might answer synchronously. If the intent went first, an immediate ShowError would clear the field and the following assignment would mark the number as pending again. In onViewCreated I reset isNumberValid to false before refreshing, so a rebuilt view starts hidden just as it does now. SimCardNumberWatcher sends its intents through screen.viewModel, which keeps its name and visibility, so it needs no change.

A test should pin down that two clicks on btnContinue with the same valid number produce one ActivateSimIntent, and that the button is invisible after the first. It should then check that ShowError makes the button visible and allows another intent, that a valid verdict for 1234567890124 does the same while 1234567890123 is pending, and that a repeated valid verdict for 1234567890123 does not. A last case should stop and start the fragment after GoToNextScreen and expect the button to be visible.

@@ -3,7 +3,9 @@
  * which answers with view actions and effects. On creation it sends Init with the uuid and tariff
  * name before any number change is reported. Each edit goes through SimCardNumberWatcher. The view
  * model then toggles the continue button or reports an error, and on GoToNextScreen the fragment
- * routes to the secondary or primary SIM screen according to isSecondary.
+ * routes to the secondary or primary SIM screen according to isSecondary. A typed number is
+ * submitted once: continue stays hidden until the activation fails, the number changes or the
+ * screen is started again.
  */
 package zenberix
 
@@ -40,18 +42,30 @@
      */
     val parameters: ActivateSimFragmentParameters by extra(ARGS_PARAMETERS)
 
+    /**
+     * Last verdict of the view model on the typed number. A reported number error counts as invalid.
+     */
+    private var isNumberValid = false
+
+    /**
+     * Number that was sent for activation and has not failed, or null if nothing is pending.
+     * Not part of the saved state, because a recreated screen may never receive the outcome.
+     */
+    private var submittedNumber: String? = null
+
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         when (action) {
             is ZenbeRixViewModel.ViewAction.UpdateConfirmButtonVisibility -> {
-                // isInvisible keeps the button's space in the layout, so the screen does not shift
-                // as validity changes.
-                binding.btnContinue.isInvisible = !action.isValid
+                isNumberValid = action.isValid
+                updateContinueButton()
             }
             is ZenbeRixViewModel.ViewAction.ShowSimNumberError -> {
                 // Hides continue and turns the field red. SimCardNumberWatcher resets the
                 // underline, the cursor and the error text on the next edit.
                 with(binding) {
-                    btnContinue.isInvisible = true
+                    submittedNumber = null
+                    isNumberValid = false
+                    updateContinueButton()
                     tvError.isVisible = true
                     tvError.text = getString(action.errorMessageRes)
                     etNumber.setUnderlineColor(R.color.red)
@@ -64,6 +78,8 @@
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
         when (effect) {
             is ZenbeRixViewModel.ViewEffect.GoToNextScreen -> {
+                // The number stays pending here, so continue cannot be tapped again while the next
+                // screen opens. onStart releases it when the user comes back.
                 if (parameters.isSecondary) {
                     router.navigateTo(screenList.getSecondarySimScreen(parameters))
                 } else {
@@ -71,6 +87,9 @@
                 }
             }
             is ZenbeRixViewModel.ViewEffect.ShowError -> {
+                // The activation failed, so the same number may be submitted again.
+                submittedNumber = null
+                updateContinueButton()
                 // The retry function carried by the effect becomes the dialog's positive-button
                 // listener.
                 showErrorDialog(positiveListener = effect.retryFunction)
@@ -78,6 +97,41 @@
             is ZenbeRixViewModel.ViewEffect.ShowAvailableIccId -> {
                 TODO()
             }
+        }
+    }
+
+    /**
+     * Releases a pending number. The user has come back to this screen, and an outcome that
+     * arrived while it was stopped may have been missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        submittedNumber = null
+        updateContinueButton()
+    }
+
+    /**
+     * Sends the typed number for activation unless the same number is already pending.
+     */
+    private fun submitNumber() {
+        val number = binding.etNumber.text.toString()
+        // Catches a second click that was queued before the button became invisible.
+        if (number == submittedNumber) return
+
+        // Set before the intent is sent, because the view model may answer immediately.
+        submittedNumber = number
+        updateContinueButton()
+        viewModel.handleViewIntent(ZenbeRixViewModel.ViewIntent.ActivateSimIntent)
+    }
+
+    /**
+     * Shows continue only for a valid number that is not pending. isInvisible keeps the button's
+     * space in the layout, so the screen does not shift when the button comes and goes.
+     */
+    private fun updateContinueButton() {
+        with(binding) {
+            val isPending = etNumber.text.toString() == submittedNumber
+            btnContinue.isInvisible = !isNumberValid || isPending
         }
     }
 
@@ -106,12 +160,11 @@
             // Registered after the mask watcher, next to it on the same field.
             etNumber.addTextChangedListener(SimCardNumberWatcher(this, this@EnterSimCardNumberFragment))
             // Starts hidden and stays hidden until the view model reports a valid number.
-            btnContinue.isInvisible = true
+            isNumberValid = false
+            updateContinueButton()
             // Back finishes the whole activity rather than only leaving this fragment.
             toolbar.backButton.setOnClickListener { requireActivity().finish() }
-            btnContinue.setOnClickListener {
-                viewModel.handleViewIntent(ZenbeRixViewModel.ViewIntent.ActivateSimIntent)
-            }
+            btnContinue.setOnClickListener { submitNumber() }
         }
     }
 }
